On the password login screen, a user who has not ticked the privacy checkbox gets a confirm dialog before logging in. Accepting it starts the login, but the screen forgets the acceptance: the checkbox stays empty, and if that login fails or is cancelled, the next attempt asks the same question again. Accepting the dialog should count as agreeing for as long as this screen lives. The checkbox should show as ticked in both login styles, and later attempts should go straight through. Unticking the checkbox must still withdraw the agreement and bring the dialog back.

The agreement lives in one boolean, privacyAgreed, and today only the checkbox branch of onClick writes it. That branch flips the flag and picks one of two images, drawn plain when loginStyle is "1" and tinted white otherwise. The confirm dialog in checkPrivacyAndLogin is the other place where the user says yes to the same question, yet its invoke callback goes straight to choosing a login by type. The comment above the method admits the result: the flag is not set there, so later attempts ask again.

Take a user in style "1" with privacyAgreed false who taps the QQ button and accepts the dialog. Under the present lines invoke compares type with "qq", starts that login and returns, leaving the flag false and the icon at ic_privacy_noselected. If the user backs out of the login and taps again, the flag still sends them to the dialog. With the new lines, invoke first sets the flag to true and draws ic_privacy_selected, then starts the same login. A second tap finds the agreement in place and needs no dialog.

The flag and the icon have to move together. Setting privacyAgreed alone inside the callback would stop the repeated question, but it would leave an empty checkbox on a screen that behaves as if it were ticked. Worse, the user's next tap on that box would flip true to false and appear to do nothing. So I want one method, setPrivacyAgreed, that takes the wanted state, stores it and redraws the icon for the current style. The dialog passes true and the checkbox passes the opposite of the current value.

A tempting shortcut is to have the dialog simulate a tap on the checkbox, since that branch already does both jobs. I prefer not to, because a tap toggles while an acceptance states a value. If the flag were ever already true when the callback runs, a toggle would withdraw the agreement the user has just given. An explicit value gives the same result however often it is applied. It also folds the two nearly identical halves of the checkbox branch into one, with the image resource as the only thing that varies.

Recording the agreement comes before the type is examined, so it applies equally to "qq", "weibo", "wechat" and the password key. It also holds when the password path goes on to find the account blocked and sends nothing: the user has still agreed, and the fate of that particular account does not change it. Dismissing or refusing the dialog should leave everything as it is, because only the confirm callback is touched; I am assuming the dialog runs that callback on acceptance alone, which its setter name suggests but is worth checking.

I am keeping the agreement in the fragment's field and not storing it on the device or writing it into the arguments bundle. How long a consent should last across visits is a larger decision than this annoyance calls for. Other login screens open this one through newInstance with their own arguments, and each such call creates a fresh instance whose flag starts false, so entering the screen anew asks as it does today. The signature of newInstance and the keys it receives are not involved.

Several comments have to follow the behaviour. The one on privacyAgreed credits only the checkbox, the one on loginStyle lists its readers, and the one on checkPrivacyAndLogin states the very limitation being removed. The checkbox branch itself should look the same to a user: an unticked box in the default style still becomes the selected image tinted white, and a ticked one returns to the unselected image with the same tint.

A test should pin down three things. After the confirm callback runs for each type, privacyAgreed is true and the checkbox carries the selected icon, in style "1" and in the default style. After that, one tap on the checkbox puts the flag back to false with the unselected icon, and the next login attempt shows the dialog again. Finally, opening the dialog without confirming leaves both the flag and the icon untouched.

@@ -178,8 +178,8 @@
      */
     public boolean fillAccount = true;
     /**
-     * Set only in getLayoutId and read by onClick and the popup dismiss listener to choose icons;
-     * initDataFromHandler uses a local variable of the same name instead.
+     * Set only in getLayoutId and read by onClick, setPrivacyAgreed and the popup dismiss listener
+     * to choose icons; initDataFromHandler uses a local variable of the same name instead.
      */
     public String loginStyle;
     /**
@@ -194,7 +194,8 @@
      */
     public Toast authToast;
     /**
-     * Flipped by the checkbox icon. Together with canStPrivacy it decides whether a login runs
+     * Flipped by the checkbox icon and set to true when the confirm dialog is accepted, both
+     * through setPrivacyAgreed. Together with canStPrivacy it decides whether a login runs
      * directly or goes through the confirm dialog.
      */
     public boolean privacyAgreed = false;
@@ -554,26 +555,9 @@
                     getActivity().onBackPressed();
                 }
                 break;
-            // Toggles agreement and swaps the checkbox image, plain in style "1" and tinted white
-            // otherwise, matching the initial state set in initDataFromHandler.
+            // Toggles agreement; setPrivacyAgreed also swaps the checkbox image.
             case R.id.iv_select_privacy_login:
-                if (privacyAgreed) {
-                    privacyAgreed = false;
-                    if ("1".equals(loginStyle)) {
-                        iv_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
-                    } else {
-                        iv_privacy.setImageDrawable(
-                                DrawableTintUtil.tint(ContextCompat.getDrawable(context, R.mipmap.ic_privacy_noselected), ContextCompat.getColor(context, R.color.white)));
-                    }
-                } else {
-                    privacyAgreed = true;
-                    if ("1".equals(loginStyle)) {
-                        iv_privacy.setImageResource(R.mipmap.ic_privacy_selected);
-                    } else {
-                        iv_privacy.setImageDrawable(
-                                DrawableTintUtil.tint(ContextCompat.getDrawable(context, R.mipmap.ic_privacy_selected), ContextCompat.getColor(context, R.color.white)));
-                    }
-                }
+                setPrivacyAgreed(!privacyAgreed);
                 break;
             case R.id.tv_privacy:
                 PageNavigator.openPrivacyPolicy(context);
@@ -1141,15 +1125,31 @@
     }
 
     /**
+     * Stores the agreement and redraws the checkbox to match, plain in style "1" and tinted white
+     * otherwise, the same rule as the initial state set in initDataFromHandler.
+     */
+    public final void setPrivacyAgreed(boolean agreed) {
+        privacyAgreed = agreed;
+        int iconRes = agreed ? R.mipmap.ic_privacy_selected : R.mipmap.ic_privacy_noselected;
+        if ("1".equals(loginStyle)) {
+            iv_privacy.setImageResource(iconRes);
+        } else {
+            iv_privacy.setImageDrawable(
+                    DrawableTintUtil.tint(ContextCompat.getDrawable(context, iconRes), ContextCompat.getColor(context, R.color.white)));
+        }
+    }
+
+    /**
      * Gives a ConfirmDialog the deferred action. On confirm, "qq", "weibo" and "wechat" start the
      * matching social login, and any other key, such as "account", repeats the blocked check and
-     * doLogin with the current field text. privacyAgreed is not set here, so later attempts ask
-     * again.
+     * doLogin with the current field text. Confirming also ticks the privacy checkbox, so later
+     * attempts on this screen do not ask again unless the user unticks it.
      */
     public final void checkPrivacyAndLogin(String type) {
         new ConfirmDialog(context).setOnConfirmListener(new Function0<Unit>() {
             @Override
             public Unit invoke() {
+                setPrivacyAgreed(true);
                 if (type.equals("qq")) {
                     ThirdPartyLoginUtil.loginByQq(context, getActivity(), true);
                 } else if (type.equals("weibo")) {
